When axes are widened so that value-sized markers fit, the room reserved depends only on the first series' marker scale. In a chart whose later series uses a larger scale, its markers can still run past the axis bounds. The room should suit the most enlarged markers of any marker series. Charts where the first series already has the largest scale should keep their present axes.

The marker size that the axis pass reserves is markerHeight, and today it is spriteList.getBlock(0).getLimit() / 100.0F * markSize. Only the first block's limit percentage counts, although the list can hold several blocks and each one carries its own limit. The drawing code most likely scales each marker by the limit of its own block, so a later series with a larger limit gets bigger squares than the axis has made room for, and those near an edge can cross it.

Take an 800 x 400 client area, where markSize is 50, with a first series at limit 100 and a second at 200. The present line gives a markerHeight of 50. With an x range of 10 and a y range of 100, that reserves 0.625 units on x and 12.5 on y. Once the largest limit counts, markerHeight is 100 and the reserve becomes 1.25 and 25. If the two limits are swapped, the first block already has the largest one, so the value is 100 both before and after.

I want a small helper that returns the block with the largest limit, starting from block 0 and moving on only when another limit is strictly greater. Returning the block and not a number keeps the expression in its present form, with the same division by 100.0F, so a single-series chart gets exactly the value it gets now. Starting from block 0 also keeps the existing reliance on a first block and means the reserve never shrinks. Later blocks are compared only when their state code is 12 or 13, the same pair maxBarValue scans, so the limit of some other plot type does not push the axes outward. The first block is taken whatever its code, because that is what happens today.

The alternative is to work out a separate extent for each series and pair it with that series' own marker size. That would be tighter, but the data extent reaches this point as one minimum and one maximum per axis, so it would mean reshaping that scan and the conditions that follow. The simpler way has a cost: if the outermost point belongs to a series with small markers, the axis may gain a step it does not strictly need. I accept that, since the reserve is already an estimate built from the base size and not from each point's value. Extra room is also a milder fault than a marker crossing the bound.

Tests should pin a two-series chart with limits 100 and 200 that needs another step only at the larger size, and the same chart with the series swapped, which should end with the same bounds. A single-series chart should keep its bounds, and so should one whose later block has a larger limit but a state code other than 12 or 13. The comment above markerHeight names the first block, so it has to change along with the line.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Returns the block with the largest limit percentage, which is the one whose markers can grow
+     * the most. The first block is the starting choice whatever its state code; later blocks
+     * replace it only when their state code is 12 or 13 and their limit is strictly greater. The
+     * list must hold at least one block.
+     */
+    private static Block largestMarkerBlock(ChartData series)
+    {
+        Block largest = series.getBlock(0);
+        for (int i = 1; i < series.getCount(); i++)
+        {
+            Block sprite = series.getBlock(i);
+
+            if (sprite.getStateCode() != 12
+                && sprite.getStateCode() != 13)
+            {
+                // only plot types 12 and 13 are compared, as in maxBarValue
+                continue;
+            }
+
+            if (sprite.getLimit() > largest.getLimit())
+            {
+                largest = sprite;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Return the base marker size: an eighth of the smaller side of the
      * specified size.
      *
@@ -515,9 +543,10 @@
         double yMinDiff = yMin[0];
 
         double markSize = markerSizeOf(clientArea.getSize());
-        // Marker size in pixels, scaled by the first block's limit percentage. For an 800 x 400
-        // area with a limit of 100, this is 50.
-        double markerHeight = spriteList.getBlock(0).getLimit() / 100.0F * markSize;
+        // Marker size in pixels, scaled by the largest limit percentage among the blocks, so that
+        // the most enlarged markers fit too. For an 800 x 400 area with a largest limit of 100,
+        // this is 50.
+        double markerHeight = largestMarkerBlock(spriteList).getLimit() / 100.0F * markSize;
 
         // Converts the marker pixels into axis units; an x range of 10 over 800 px gives 0.625,
         // and a y range of 100 over 400 px gives 12.5.
